When a score bug is built for a tournament game, the bracket data can carry each school's tournament record, but for football, basketball, baseball and softball that record never reaches the screen: the record from the event context always replaces it. A bracket screen therefore cannot show how the teams stand in the tournament itself. Let the caller choose, per score bug, that tournament records are shown for these sports. If either school's tournament record is missing or blank, both schools should show their usual record, so the two sides stay comparable. Callers that make no choice must see what they see today.

The builder already reads tournament records. When the bracket data has them, it sets the home and away records on the model from that source, under a comment saying they are explicitly provided from elsewhere. Right after that comes the `when` on the event context's type, and the football, basketball and baseball/softball branches each start by calling `getTeamRecords(eventContext)` and setting both record fields again. The second pair of calls wins, so the tournament values last only a few statements.

The cause is order, not missing data. Nothing in those branches asks whether a record has already been supplied, and nothing lets a caller say which one it wants. The tournament records survive only for a context type that matches none of the branches, or when there is no context at all. So the same bracket data gives a different kind of record depending on the sport, which a bracket screen has no way to influence.

Simply making tournament records win whenever they are present would be the shortest change, but it would alter every existing score bug that passes bracket data with records for these sports. Some of those screens probably rely on the record they get now. I would rather make it a choice with a default that keeps the present result, so that each screen opts in deliberately.

For the shape of that choice, a boolean would do, but at a call site `true` says little, while a named value says which record is meant. I add a small enum, `ScoreBugRecordSource`, with `SEASON` and `TOURNAMENT`, and a `recordSource` parameter that defaults to `SEASON`. It goes last in the parameter list, after `callback`, so Kotlin calls that pass the earlier arguments by position or by name keep their meaning. A call that passes the callback as a trailing lambda would be the exception, as would a Java call that passes every argument; I consider both unlikely, but they are worth a quick check when building.

The three sport branches repeat the same three statements with different variable names. Teaching each of them about the new choice would mean three copies of the fallback rule, and they could drift apart. I put the decision in one private helper, `applyTeamRecords`, which receives the event context, the bracket data and the chosen source and sets both fields on the model. Each branch then makes a single call, and `getTeamRecords` keeps its role as the supplier of the usual record.

The part that needs thought is incomplete tournament data. One option is to fall back per school: use the tournament record where there is one and the season record for the other side. That gives misleading pairs, because a school on "2-0" next to a school on "24-8" looks like a comparison when the numbers count different games. So the helper treats the two records as a pair. If either is null or blank, both schools get the season records; only when both hold text are the tournament records used.

Take a basketball game whose season records are "24-8" at home and "22-10" away, with bracket data holding "2-0" and "1-1". Under the present lines the model is first given "2-0" and "1-1", and then the basketball branch sets "24-8" and "22-10", which is what remains. Under the new lines the default source gives the same final pair, "24-8" and "22-10". With `TOURNAMENT`, the helper finds both tournament records filled in and sets "2-0" and "1-1".

Now let the away tournament record be an empty string in the same game. Today the outcome is again "24-8" and "22-10". With `TOURNAMENT` the blank check on the away side succeeds, so the helper goes to `getTeamRecords` and sets "24-8" and "22-10" for both schools. The home side's "2-0" is deliberately not shown. When there is no bracket data at all, both local values are null and the result is the same season pair, so a screen may pass `TOURNAMENT` without first checking what it holds.

I leave the earlier block that sets the tournament records in place. It is still the only thing that gives a record to a context type without its own branch, and removing it would blank those score bugs. For such types the new parameter has no effect: they go on showing the tournament records exactly as supplied, even if one is blank. I extend the comment there, since it currently gives no hint that the sport branches replace the values, and the enum's documentation states which sports the choice covers.

The records are the only thing this choice touches. The calls sit where the old statements were, ahead of the halftime check in the football and basketball branches and ahead of the in-progress check in the baseball one. The record is therefore applied whatever the state of the game, as it is now.

On types, the helper relies on the record properties of the bracket data being text, since it calls `isNullOrBlank` on them. That is probably so, because they go to the same setters that accept the strings from `getTeamRecords`, but the build will confirm it. I read both into local values first so that the null check also narrows them before they reach the setters.

A test should pin down the default first: with bracket records present and no source given, each of the four context types still ends with the event context's records. Next, `TOURNAMENT` with both records filled gives the tournament pair for each of those types. Then the fallback: null bracket data, one null or blank record on the home side, and the same on the away side should each yield the season pair for both schools, never a mixture. One last case with an unlisted context type should show that the tournament records appear under either source.

@@ -35,6 +35,23 @@
 import org.joda.time.DateTimeZone
 
 /**
+ * Which records the score bug shows for football, basketball, baseball and softball events. Other
+ * context types are not affected and show the tournament records whenever the bracket data has
+ * them.
+ */
+enum class ScoreBugRecordSource {
+    /** The records taken from the event context. */
+    SEASON,
+
+    /**
+     * The tournament records of the bracket data, so a team that is 24-8 overall and 2-0 in the
+     * tournament shows "2-0". Both schools fall back to [SEASON] when either tournament record is
+     * missing or blank.
+     */
+    TOURNAMENT
+}
+
+/**
  * Missing wins or losses give "". A null or zero tie count is dropped, so (10, 2, 0) gives "10-2"
  * and (10, 2, 1) gives "10-2-1".
  */
@@ -59,7 +76,10 @@
         DisplayExtensions.dpToPx(0)
     ),
     data: BracketEventData? = null,
-    callback: ScoreBugCallback? = null
+    callback: ScoreBugCallback? = null,
+    // Applies to head-to-head events only. The default shows the event context's records even when
+    // the bracket data has tournament records.
+    recordSource: ScoreBugRecordSource = ScoreBugRecordSource.SEASON
 ): ScoreBugModel {
     Timber.d("makeScoreBugModel: %s", getGameState())
     val model = ScoreBugModel()
@@ -99,6 +119,8 @@
         }
 
         // If the bracketEventData is present, tournamentRecords are explicitly provided from elsewhere
+        // They are final for context types without a branch below. The sport branches set the
+        // records again, following recordSource.
         data?.tournamentRecords?.let { records ->
             model.setHomeSchoolRecord(records.homeSchoolRecord)
             model.setAwaySchoolRecord(records.awaySchoolRecord)
@@ -107,10 +129,7 @@
         // A null context, or a type string other than those listed, sets no sport-specific fields.
         when (eventContext?.type) {
             "FootballContext" -> {
-                val footballRecords =
-                    getTeamRecords(eventContext)
-                model.setHomeSchoolRecord(footballRecords.homeSchoolRecord)
-                model.setAwaySchoolRecord(footballRecords.awaySchoolRecord)
+                model.applyTeamRecords(eventContext, data, recordSource)
 
                 // At halftime the timeouts are hidden and no live fields are set. Games in none of
                 // the checked states get only records.
@@ -146,10 +165,7 @@
             }
 
             "BasketballContext" -> {
-                val basketballRecords =
-                    getTeamRecords(eventContext)
-                model.setHomeSchoolRecord(basketballRecords.homeSchoolRecord)
-                model.setAwaySchoolRecord(basketballRecords.awaySchoolRecord)
+                model.applyTeamRecords(eventContext, data, recordSource)
                 if (isHalfTime()) {
                     model.setTimeoutVisibility(false)
                 } else if (isInProgress()
@@ -173,10 +189,7 @@
             }
 
             "BaseballContext", "SoftballContext" -> {
-                val baseballRecords =
-                    getTeamRecords(eventContext)
-                model.setHomeSchoolRecord(baseballRecords.homeSchoolRecord)
-                model.setAwaySchoolRecord(baseballRecords.awaySchoolRecord)
+                model.applyTeamRecords(eventContext, data, recordSource)
 
                 // Only show data for baseball context for in progress or delayed games
                 if (isInProgress()
@@ -267,6 +280,33 @@
     return ScoreBugRecords(homeSchoolRecord, awaySchoolRecord)
 }
 
+/**
+ * Sets both school records from the chosen source. The two records are treated as a pair: with
+ * tournament records "2-0" and "", both schools get their season record, because a tournament
+ * record next to a season record would compare different sets of games.
+ */
+private fun ScoreBugModel.applyTeamRecords(
+    eventContext: EventContext?,
+    data: BracketEventData?,
+    recordSource: ScoreBugRecordSource
+) {
+    val tournamentRecords = when (recordSource) {
+        ScoreBugRecordSource.SEASON -> null
+        ScoreBugRecordSource.TOURNAMENT -> data?.tournamentRecords
+    }
+    val homeTournamentRecord = tournamentRecords?.homeSchoolRecord
+    val awayTournamentRecord = tournamentRecords?.awaySchoolRecord
+
+    if (homeTournamentRecord.isNullOrBlank() || awayTournamentRecord.isNullOrBlank()) {
+        val seasonRecords = getTeamRecords(eventContext)
+        setHomeSchoolRecord(seasonRecords.homeSchoolRecord)
+        setAwaySchoolRecord(seasonRecords.awaySchoolRecord)
+    } else {
+        setHomeSchoolRecord(homeTournamentRecord)
+        setAwaySchoolRecord(awayTournamentRecord)
+    }
+}
+
 private fun getTeamBonuses(eventContext: EventContext?): BonusIndicators {
     return BonusIndicators(eventContext?.homeBonus, eventContext?.awayBonus)
 }
